A reverse proxy delete message names exactly one proxy in one domain. Anyone clearing several proxies out of a domain has to write the loop, repeat the domain name for each message, and make sure no proxy is requested twice. It is easy to slip a message for another domain into such a run, and a wrong deletion is costly. We want a way to collect the proxies of one domain and hand them to the handler in one go, in the order given, each only once. Single messages and handler implementations must keep working exactly as they do.

The message holds one domain name and one proxy name, and accept does a single thing: it calls handler.handle(this, connection). That is right for one deletion. For several there is nothing, so each caller creates the messages, repeats the domain every time and keeps its own record of what it has already asked for. The class knows both names and the handler type, so it is the natural home for that bookkeeping.

The obvious first idea is to let the message carry a list of proxy names. I reject it. The receiving service reads one domain name and one proxy name from the message and posts one request for the pair, so a list would need changes there and would alter what travels between the two ends. Each proxy should stay its own ordinary message, and grouping should happen only on the side that builds them.

A static factory on the message that returns a plain list is the next candidate. It would work, but a list forgets the rule that everything in it belongs to one domain: anyone could append a message for a different one afterwards. It would also add a member to the message class itself, which probably takes part in some form of serialisation, and I prefer to leave its own members alone. A nested class called Batch avoids both problems. It takes the domain name once, in its constructor, and every message it hands out is built with that name.

Batch needs two ways in. Callers that have only a name use add with a String. Callers that already hold a message, perhaps one they received or filled through the setters, use add with the message, and there the domain has to match. With a batch for domain "sales", adding a message for "sales" and "edge1" puts "edge1" in, while adding one for "hr" and "edge1" throws IllegalArgumentException with a text naming both domains. I want an exception and not a false return, because false already means that the proxy was present, and a mismatched domain is a programming mistake that must not pass quietly when the outcome is a deletion.

Messages are mutable: setProxyName simply overwrites the field. If the batch kept the message objects, someone who reuses one instance, setting "edge1", adding it, setting "edge2" and adding it again, would end up with the same object twice, both times naming "edge2". So the batch stores only the name, read at the moment of adding, and creates new messages when it is walked through. The reuse above then gives one deletion for "edge1" and one for "edge2". I note this at the setter, since that is where a reader would wonder about it.

Duplicates and order are both settled by a LinkedHashSet. Take the names "edge1", "edge2", "edge1". Today a caller looping over them and calling accept on each message makes the handler run three times, the last time for a proxy it was already asked to delete. With the batch, the third add returns false and the handler runs twice, for "edge1" and then "edge2". A plain HashSet would drop the repeat as well but lose the order, and whoever follows the replies probably expects them in the order of the request. Names are compared exactly, with no trimming or case folding, because nothing here says that names differing only in case mean the same proxy.

The no-argument constructor leaves both fields null, so a half-filled message can reach add. If the domain is missing, the equals check against the batch's own domain is false and the IllegalArgumentException is thrown. If only the proxy name is missing, the call goes on to the String variant, which passes it through Assert.notNull just as setProxyName does. That probably throws, as the header's statement that names must be non-null suggests, and I rely on the same check so that both routes treat a missing name alike. The constructor's comment gains a sentence about this.

Dispatching goes through the message's own accept instead of calling the handler directly, so a single deletion and a grouped one share the same path. The iterator runs over a list that is filled before the first message is handed out. A handler that adds to the batch while it is being processed therefore causes no ConcurrentModificationException; the new name simply waits for the next pass. An empty batch calls the handler not at all.

One thing I deliberately leave simple is failure. If handle throws, the exception reaches the caller and the remaining messages are not dispatched. Swallowing it and carrying on would hide the problem, and collecting exceptions would mean inventing a reporting scheme. The method's comment states this. Nor is a batch a transaction: deletions already handed over stay handed over.

The Handler interface keeps its single method with the same signature, so the management service, which implements it, needs no change. Its comment now says that the method runs once per message for a batch too. The message's fields, constructors, accept and setters keep their code; what they gain is comments.

Tests should use a recording handler. They should pin that "edge1", "edge2", "edge1" yields two calls in that order, each with the batch's domain; that a message for another domain is refused and leaves the batch as it was; that one message reused through setProxyName yields both names; that an empty batch yields no call; and that a handler throwing on the first message never receives the second.

@@ -3,13 +3,20 @@
  * proxy. accept hands the message and the connection back to Handler.handle, so the caller reaches
  * the handler method for this exact message type. Both names must be non-null when set through the
  * constructor or setters, while the no-argument constructor leaves them null. toString wraps the
- * names in two texts that are decoded once, when the class initialises.
+ * names in two texts that are decoded once, when the class initialises. Batch collects several
+ * reverse proxies of one domain; each of them still travels as a message of its own.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteReverseProxyMessage
     implements Message<DeleteReverseProxyMessage.Handler>
@@ -33,11 +40,15 @@
     }
 
     /**
-     * Both fields stay null here until setDomainName and setProxyName are called.
+     * Both fields stay null here until setDomainName and setProxyName are called. The message
+     * cannot join a Batch before that.
      */
     public DeleteReverseProxyMessage() {
     }
 
+    /**
+     * Dispatches this one deletion; Batch.accept does the same for several proxies of a domain.
+     */
     public void accept(final DeleteReverseProxyMessage.Handler handler, final ManagementConnection connection) {
         handler.handle(this, connection);
     }
@@ -55,6 +66,9 @@
         return proxyName;
     }
 
+    /**
+     * A Batch copies the name when the message is added, so one message can be reused to fill it.
+     */
     public void setProxyName(final java.lang.String proxyName) {
         Assert.notNull(proxyName);
         this.proxyName = proxyName;
@@ -94,10 +108,62 @@
 
     /**
      * The message calls this from accept, so an implementation only needs one method per message
-     * type.
+     * type. A Batch leads to one call for each of its messages.
      */
     public static interface Handler extends Message.HandlerBase {
         void handle(DeleteReverseProxyMessage deletereverseproxymessage, ManagementConnection managementConnection);
     }
 
+    /**
+     * Reverse proxies of one domain that are to be deleted together, each once and in the order
+     * they were added. Only the names are kept; the messages are created anew on every pass.
+     */
+    public static class Batch implements Iterable<DeleteReverseProxyMessage> {
+
+        private final String domainName;
+        private final Set<String> proxyNames = new LinkedHashSet<String>();
+
+        public Batch(final String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        /**
+         * Returns false if the proxy is already in the batch; it then keeps its first position.
+         */
+        public boolean add(final String proxyName) {
+            Assert.notNull(proxyName);
+            return proxyNames.add(proxyName);
+        }
+
+        /**
+         * Adds the proxy named by the message, which must be for the domain of this batch.
+         */
+        public boolean add(final DeleteReverseProxyMessage message) {
+            if (!domainName.equals(message.getDomainName())) {
+                throw new IllegalArgumentException("Message is for domain '" + message.getDomainName()
+                        + "', batch is for domain '" + domainName + "'");
+            }
+            return add(message.getProxyName());
+        }
+
+        // Works on a copy, so a handler may add to the batch while it is being dispatched
+        public Iterator<DeleteReverseProxyMessage> iterator() {
+            final List<DeleteReverseProxyMessage> messages = new ArrayList<DeleteReverseProxyMessage>();
+            for (final String proxyName : proxyNames) {
+                messages.add(new DeleteReverseProxyMessage(domainName, proxyName));
+            }
+            return messages.iterator();
+        }
+
+        /**
+         * An exception from the handler ends the pass; the remaining messages are not dispatched.
+         */
+        public void accept(final DeleteReverseProxyMessage.Handler handler, final ManagementConnection connection) {
+            for (final DeleteReverseProxyMessage message : this) {
+                message.accept(handler, connection);
+            }
+        }
+    }
+
 }
